A category operation tile always opens the brand detail screen when it is tapped. A screen that hosts the tile cannot send the tap elsewhere, for example to a campaign page or an in-place filter. Its only way in is to replace the tile's own click handling, which also loses the click statistics. Let a host optionally be told which entity was tapped and decide whether it has dealt with the tap itself. If it has, the brand detail screen must stay closed, but the click must still be logged. Tiles whose host does not ask for this must behave exactly as now.

Today the tile's click handling is closed. When an entity is bound, onClick does two things in a fixed order: it calls SearchLauncher.openBrandDetailById with the entity's id, title, search and type, then reports the id and position string through ClassificationLog. Nothing between the null check and those two calls gives the surrounding screen a say, so every tap on a bound tile ends at the brand detail screen.

The host does have one blunt tool, because the tile is a view and anyone can call setOnClickListener on it. That swaps out the listener installed in initViews as a whole, so the host would lose the navigation and the trackEditListClick call together. It would also need its own record of which entity the tile currently holds, since the entity field is private. The navigation is the part a host may want to change. The statistics and the knowledge of the bound entity belong to the tile and should stay there.

So I want a narrow hook inside the existing handling: a listener that receives the tapped CategoryEntity and returns a boolean. True means the host has dealt with the tap and the brand detail screen stays closed; false means carry on as usual. This follows the platform's own convention for long-click and touch listeners, so the return value should not surprise anyone. A plain notification without a result would be simpler, but it could only add something on top of the brand detail screen and never replace it, which is the actual gap.

An alternative is to pass the destination in along with the entity, as another form of bindEntity. I prefer not to, because binding is about what the tile shows, and it happens again whenever the data changes. A listener set once on the tile should outlast rebinding. CategoryOperationView binds three of these tiles from a list, and with the entity passed as the argument one listener object can serve all three.

Logging stays outside the new condition. The log records that a tile was tapped, and that is true whoever handles the tap. If it were skipped for handled taps, tiles with a listener would look unpopular in the statistics for no real reason. The order stays too: the navigation decision comes first and the log call after it, as now.

One subtle case decides how the entity is read. At present the field is read several times during one click, which is harmless while only the launcher runs in between. Once host code runs in the middle, it may well call bindEntity on the same tile, perhaps to show the next offer, or even bind null. Reading the field again afterwards would then log the wrong entity or fail on a null. I therefore take the entity into a local once at the start of the click and use that local for the listener, the launcher and the log. It is still read at click time, so a rebind keeps steering the next tap.

Take a tile bound to an entity titled "Shoes" whose position string is "1_2". Under the present lines a tap opens the brand detail screen for "Shoes" and logs its id with "1_2". With no listener set, the new lines do exactly the same. With a listener that returns true, the listener gets the "Shoes" entity, the launcher is not called, and the log still receives that id and "1_2". If the same listener also binds an entity titled "Bags" before returning, the log entry still belongs to "Shoes", and the next tap delivers "Bags".

With no entity bound, a tap does nothing, and the listener is not called either, so a host never receives null. Setting the listener to null brings back the default. The new field gets no initial value, in line with the entity field. The constructors and bindEntity keep their signatures, so existing callers need no change. The comment at the top describes what a click does, so it has to mention the host's option as well.

A test should pin down four things: without a listener the launcher and the log are both called; with false the same holds; with true only the log is called; and a listener that rebinds the tile, including to null, still leaves the log with the entity that was tapped. An unbound tile with a listener that must never fire is worth a fifth check. The static launcher and the log singleton probably need some stubbing for this.

@@ -2,7 +2,9 @@
  * Single operation tile that shows one category entity's picture and title. bindEntity stores the
  * entity and fills the image and text. The click listener installed in initViews reads that stored
  * entity at click time, opens the brand detail screen and logs the click with the entity's id and
- * position string. Until an entity is bound, clicks do nothing.
+ * position string. An OnEntityClickListener set by the host may handle the click itself; the brand
+ * detail screen then stays closed, but the click is still logged. Until an entity is bound, clicks
+ * do nothing.
  */
 package com.mimevio.shop.reconstract.nhome.category.views;
 
@@ -26,6 +28,19 @@
  * 类目下的运营单个视图 = 图片 + 文案
  */
 public class CategoryOperationSingleView extends YMTLinearLayout {
+    /**
+     * Lets the host handle a click on the tile in place of the brand detail screen.
+     */
+    public interface OnEntityClickListener {
+        /**
+         * Called before the brand detail screen is opened, and only while an entity is bound.
+         *
+         * @param entity the entity that was bound when the tile was clicked
+         * @return true if the host handled the click and the brand detail screen must not open
+         */
+        boolean onEntityClick(CategoryEntity entity);
+    }
+
     @BindView(R.id.asiv_category_operation_single_pic)
     AutoScaleImageView pic;
 
@@ -37,6 +52,11 @@
      * which turns later clicks into no-ops.
      */
     private CategoryEntity entity;
+
+    /**
+     * Asked first on every click of a bound tile; null means the brand detail screen always opens.
+     */
+    private OnEntityClickListener entityClickListener;
 
     public CategoryOperationSingleView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -54,14 +74,28 @@
 
             @Override
             public void onClick(View v) {
-                if (entity != null) {
-                    // The entity is read when the click happens, so rebinding the tile changes
-                    // where the next click goes without registering a new listener.
-                    SearchLauncher.openBrandDetailById(mContext,entity.id,entity.title,entity.search,entity.type);
-                    ClassificationLog.getInstance().trackEditListClick(entity.id,entity.getPosInViewStr());
+                // The entity is read when the click happens, so rebinding the tile changes
+                // where the next click goes without registering a new listener. It is read only
+                // once, because the host's listener may rebind the tile during this click.
+                final CategoryEntity clicked = entity;
+                if (clicked != null) {
+                    boolean handled = entityClickListener != null
+                            && entityClickListener.onEntityClick(clicked);
+                    if (!handled) {
+                        SearchLauncher.openBrandDetailById(mContext,clicked.id,clicked.title,clicked.search,clicked.type);
+                    }
+                    ClassificationLog.getInstance().trackEditListClick(clicked.id,clicked.getPosInViewStr());
                 }
             }
         });
+    }
+
+    /**
+     * Sets the listener that may handle clicks on this tile. It stays set when the tile is
+     * rebound; null restores the default of always opening the brand detail screen.
+     */
+    public void setOnEntityClickListener(OnEntityClickListener listener) {
+        entityClickListener = listener;
     }
 
     public void bindEntity(CategoryEntity categoryEntity) {
